The download task card always renders at full size. It has 20 units of padding, 10 units between lines, and shows the version line, the "percent of size" progress line and the speed/ETA line. In a long download queue each card is tall, and only a few tasks fit on screen. Screens that list many tasks need a compact card: tighter spacing, no version, progress-text or rate lines, but still the name, status, progress bar, failure message and action buttons. Existing callers must keep getting the current full card without any change.

The kind 0 path of DownloadTaskContent builds a column padded by 20 units with children spaced 10 units apart. From top to bottom it shows:
- the component name,
- a version line in the variant color,
- the status label,
- a full-width progress bar and a byte-count line while downloading, paused or waiting for the network,
- a speed/ETA line only while downloading,
- the failure message when the task failed,
- a row of buttons.

Every one of those lines is unconditional apart from the status-driven ones, so callers cannot ask for a denser card. A list of a dozen queued runtimes therefore gets a dozen tall cards, each repeating detail that matters much less than the status and the buttons.

The class already keeps its whole configuration in final fields set by the constructor: the kind, the task record and the five callbacks. The natural place for a display option is therefore one more final boolean, fixed at construction like the rest. I considered folding it into kind by reserving a new kind value. Kind already means "which scope type am I invoked with": 0 is the column scope, and everything else goes through the item-scope cast and showDownloadActions. A new kind value would fall into the default branch and be cast to ItemScope, which is wrong for a column card. A separate flag keeps kind's meaning intact.

To keep existing callers compiling and behaving exactly as today, the seven-argument constructor stays and delegates to a new eight-argument one with compact set to false. The field names other code may read (kind, task and the callbacks) are untouched. The new public field compact is only an addition.

Inside the kind 0 branch the flag changes three kinds of things. First, it changes spacing: padding drops from 20 to 12 units and the column arrangement spacing drops from 10 to 4. Those are the two literals passed to LayoutModifiers.padding and to the SpacedArrangement for the column. A ternary at each call keeps the full card's values literally the same when compact is false. I leave the button row's 8-unit spacing alone. The buttons are still the primary touch targets and squeezing them gains little height.

Second, it hides the version line. Today that TextKit.text call sits directly in the column with no group around it. Once it becomes conditional it needs the same treatment the file already gives every other optional line. Both branches open a replace group under their own key, one empty and one holding the text, so the slot table sees exactly one group at that position either way. I follow the existing pattern: an empty keyed group on the "nothing to draw" side, like the one the error line uses with 379357258.

Third, it hides the progress text and the rate line. The bar stays, because it is the one piece of progress information that costs only a few units of height. The progress text gets its own pair of keyed groups inside the existing 377695782 progress group. The rate line already sits behind `if (status == downloading)` with an empty 379038826 group on the else side. Extending that condition to `status == downloading && !compact` reuses the existing empty group for compact cards, with no new group keys needed. The speed formatting, the ETA arithmetic and the estimating-string lookup all live inside that branch, so a compact card also skips that work.

Some things deliberately stay in compact mode. The failure message stays. When a task has failed, the reason is the one piece of detail a user needs to choose between delete and cancel, and the line only appears for Failed tasks with a non-blank message, so it costs nothing on healthy cards. The status label, the name and the whole button row are untouched. The remembered TaskActionLambda instances and the remembered progress SelectorLambda stay in the same order in the same groups, so the compact flag does not disturb their keys or positions.

New group keys must not collide with the ones already in the function. The existing keys are 379052714, 377695782, 378336738, 378549584, 378647916, 379038826, 379147760 and 379357258, plus the button-row keys and 814484653. I pick 376801214 and 376812530 for the version groups, and 377920104 and 377931622 for the progress-text groups. None of these appear elsewhere in the function.

A worked example: a Downloading task with progress 0.756, etaSeconds 125 and a positive speed. With compact false, the card draws exactly what it draws today: name, version, the "Downloading" label, the bar, a progress line starting with 75 from the truncated percentage, a rate line whose ETA part is 2:05, and the pause and retry buttons, inside 20 units of padding with 10 between lines. With compact true, the same task draws name, "Downloading", the bar and the pause and retry buttons, inside 12 units of padding with 4 between lines. The version, the 75 line and the 2:05 line are absent.

A second example is a Failed task with failureMessage "disk full". The full card shows name, version, "Failed", "disk full" in the error color, and the delete and cancel buttons. The compact card drops only the version and keeps "disk full". For a Completed task, compact simply removes the version line, because no progress group is drawn for that state anyway.

The item-scope branch hands the task and callbacks to RuntimeDownloadsKt.showDownloadActions, which takes no layout option, so the flag cannot reach it. Rather than invent a parameter on a function defined elsewhere, I document on the field and at that branch that compact applies only to the kind 0 column. Item-scope cards look the same regardless of the flag. The class header comment is updated too, because it currently lists the version line as always present in kind 0.

Recomposition needs one note. Compact is read from the instance, just like task and the callbacks. Switching a card between compact and full therefore means constructing a new DownloadTaskContent, the same way a new task record is passed today. Because every conditional line is wrapped in its own keyed group, flipping the flag across recompositions replaces just those groups instead of shifting the slots after them.

A test should pin down several things. A card built with the old constructor must produce the same text lines, padding and spacing as before. A compact Downloading card must show the bar but no progress or rate text. A compact Failed card with a non-blank message must still show the message. A compact Paused card must still show resume and retry. Toggling compact between compositions of the same task must keep the remembered button lambdas, which it should, since nothing inside the button groups changes.

@@ -1,7 +1,9 @@
 /*
  * Draws one download task as a Compose-style UI and wires its action callbacks. Kind 0 builds a
  * padded column with the component name, the version, the status, optional progress and rate
- * lines, an optional error line and a row of buttons chosen by the task's status. Any other kind
+ * lines, an optional error line and a row of buttons chosen by the task's status. In compact mode
+ * kind 0 uses tighter padding and spacing and leaves out the version, progress text and rate lines,
+ * keeping the progress bar, the error line and the buttons. Any other kind
  * runs inside an item scope and hands the task and all five callbacks to
  * RuntimeDownloadsKt.showDownloadActions. Both paths check the changed flags first and skip to the
  * group end when the composer has nothing to redo, and each click lambda is remembered and rebuilt
@@ -44,8 +46,17 @@
     public final Function1 onResume;
     public final Function1 onDelete;
     public final Function1 onCancel;
+    /**
+     * When true, the kind 0 column uses tighter padding and spacing and leaves out the version,
+     * progress text and rate lines. The item-scope branch ignores it.
+     */
+    public final boolean compact;
 
     public DownloadTaskContent(RuntimeRecord task, Function1 onPause, Function1 onRetry, Function1 onResume, Function1 onDelete, Function1 onCancel, int kind) {
+        this(task, onPause, onRetry, onResume, onDelete, onCancel, kind, false);
+    }
+
+    public DownloadTaskContent(RuntimeRecord task, Function1 onPause, Function1 onRetry, Function1 onResume, Function1 onDelete, Function1 onCancel, int kind, boolean compact) {
         this.kind = kind;
         this.task = task;
         this.onPause = onPause;
@@ -53,6 +64,7 @@
         this.onResume = onResume;
         this.onDelete = onDelete;
         this.onCancel = onCancel;
+        this.compact = compact;
     }
 
     /**
@@ -83,11 +95,13 @@
                     // of redrawing.
                     if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                         ModifierCompanion modifierRoot = ModifierCompanion.INSTANCE;
-                        // The column has 20 units of padding on every side.
-                        UiModifier padded = LayoutModifiers.padding(modifierRoot, 20.0F);
-                        // Column children are spaced 10 units apart and aligned to the start edge.
+                        boolean compact = this.compact;
+                        // The column has 20 units of padding on every side, or 12 in compact mode.
+                        UiModifier padded = LayoutModifiers.padding(modifierRoot, compact ? 12.0F : 20.0F);
+                        // Column children are spaced 10 units apart, or 4 in compact mode, and
+                        // aligned to the start edge.
                         ColumnPolicy columnPolicy = ColumnLayout.policy(
-                                new SpacedArrangement(10.0F, true, new CommonLambda(1)), Alignments.START, composer, 6);
+                                new SpacedArrangement(compact ? 4.0F : 10.0F, true, new CommonLambda(1)), Alignments.START, composer, 6);
                         // The key hash, the locals and the materialized modifier are captured
                         // before the node starts so that they can be written into it below.
                         int keyHash = Long.hashCode(composer.compoundKeyHash);
@@ -127,9 +141,17 @@
                         TextStyle titleStyle = AppTheme.typography(composer).titleMedium;
                         TextKit.text(componentName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
                         // The version line uses the theme's variant color, and release.version is
-                        // the only format argument.
-                        TextKit.text(StringResources.format(R.string.runtime_download_task_version, new Object[]{release.version}, composer),
-                                null, AppTheme.colors(composer).variant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                        // the only format argument. Compact cards leave it out and open an empty
+                        // replace group under their own key, so both branches add one group.
+                        if (compact) {
+                            composer.startReplaceGroup(376812530);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(376801214);
+                            TextKit.text(StringResources.format(R.string.runtime_download_task_version, new Object[]{release.version}, composer),
+                                    null, AppTheme.colors(composer).variant, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                            composer.endGroup(false);
+                        }
                         int statusRes;
                         // Maps the nine status ordinals to their label resources; for example,
                         // ordinal 2 shows runtime_download_status_paused. Any other ordinal ends
@@ -196,14 +218,23 @@
                             ProgressIndicators.linear(progress, fullWidth, 0L, 0L, 0, 0.0F, null, composer, 48);
                             // The percentage is truncated, not rounded: a progress of 0.756 gives
                             // 75. The downloaded and total byte counts both go through formatSize.
-                            String progressText = StringResources.format(R.string.runtime_download_task_progress,
-                                    new Object[]{(int) (task.progress() * 100.0F), RuntimeDownloadsKt.formatSize(task.downloadedBytes),
-                                            RuntimeDownloadsKt.formatSize(release.sizeBytes)}, composer);
-                            TextStyle bodyStyle = AppTheme.typography(composer).bodyMedium;
-                            TextKit.text(progressText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
-                            // Speed and ETA appear only in the Downloading state; paused and
-                            // waiting tasks get an empty group with their own key instead.
-                            if (status == downloading) {
+                            // Compact cards keep only the bar and open an empty group instead.
+                            if (compact) {
+                                composer.startReplaceGroup(377931622);
+                                composer.endGroup(false);
+                            } else {
+                                composer.startReplaceGroup(377920104);
+                                String progressText = StringResources.format(R.string.runtime_download_task_progress,
+                                        new Object[]{(int) (task.progress() * 100.0F), RuntimeDownloadsKt.formatSize(task.downloadedBytes),
+                                                RuntimeDownloadsKt.formatSize(release.sizeBytes)}, composer);
+                                TextStyle bodyStyle = AppTheme.typography(composer).bodyMedium;
+                                TextKit.text(progressText, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
+                                composer.endGroup(false);
+                            }
+                            // Speed and ETA appear only in the Downloading state of a full card;
+                            // paused and waiting tasks and compact cards get an empty group with
+                            // their own key instead.
+                            if (status == downloading && !compact) {
                                 composer.startReplaceGroup(378336738);
                                 String speed = RuntimeDownloadsKt.formatSize(task.bytesPerSecond);
                                 String eta;
@@ -418,6 +449,8 @@
                 {
                     // Other kinds render inside an item scope and delegate the whole card to
                     // showDownloadActions, passing RuntimeRecord.STABILITY after the composer.
+                    // The compact setting is not passed along, so this branch draws the same
+                    // card either way.
                     ItemScope scope = (ItemScope) scopeArg;
                     ComposeComposer composer = (ComposeComposer) composerArg;
                     int changed = (Integer) changedArg;
